Each call to vibrate holds its caller through two requests to the vibrator: one asking whether the device has a motor, then the buzz itself. Haptics are fired in the middle of play, so that waiting comes out of the frame or input handling that triggered it. Vibrating and cancelling should cost the caller next to nothing while the activity is alive. Requests must still run in the order made, none dropped, with isOpenVibrator checked at the call. It is fine for these calls to return before the vibrator is reached, and for a vibrator failure to surface away from the caller. Nothing may linger after the activity is destroyed.

The haptic path is short but expensive for where it sits. vibrate checks isOpenVibrator, takes mVib, asks hasVibrator, and only then calls vibrate on it. Both of those are requests to a system service, and on Android they are ordinarily synchronous calls into another process. Whoever calls vibrate waits for both, every time.

The first of the two is also redundant after the first time. Whether a phone has a motor does not change while the activity is alive, yet the question is asked again for every buzz. On a device without a motor it is the only thing that happens, and it is still paid per call.

MainActivity overrides vibrate, checks its own callBack.isVibrationEnabled and then calls the superclass, so this is the route game feedback takes. I infer that the calls come from gameplay moments such as hits or taps, probably on the UI thread or the engine's own thread. Either is a bad place to wait on another process, because the delay lands in the same frame the player is feeling.

Remembering the hasVibrator answer alone would be the smallest improvement, and it would halve the requests. It would leave the vibrate call itself on the caller, though, and cancelVibrate would still wait on mVib.cancel as well. I want the caller to do no service work at all, so the requests have to move to another thread, with the remembered answer kept there as a second saving.

A new thread per call would be wrong: it costs more than it saves on a busy path, and two threads could deliver a buzz and a cancel in the wrong order. A single HandlerThread behind a Handler gives a strict first-in, first-out queue, and Handler.obtainMessage draws from the platform's message pool, so a call normally allocates nothing. The duration is already an Int, so it travels in arg1 without boxing or conversion.

The handler the file header describes for the touch lock is not a candidate, even though it is at hand. It belongs to the activity's own thread, so posting there would only shift the wait to a later moment on the thread I most want to protect. The haptic queue therefore gets its own looper, at the default priority, since a buzz that arrives noticeably late is worse than none.

It is tempting to let a newer request replace an older one still waiting, so a burst collapses into a single buzz. I am leaving that out. Some platform versions, as far as I know, let a longer running vibration win over a shorter newcomer, so vibrate(500) followed at once by vibrate(20) can legitimately produce the long buzz. Keeping only the last request would turn that into a 20 ms tick. Forwarding every request in order leaves that decision with the platform, where it is today.

Take ten calls of vibrate(30) on a phone with a motor. Under the present lines the caller makes twenty requests, ten to hasVibrator and ten to vibrate, and waits on all of them. Under the new lines the caller enqueues ten small messages, and the haptics thread makes eleven requests: one hasVibrator and ten vibrates of 30. On a device without a motor, the same ten calls go from ten requests on the caller to one on the worker.

Now take vibrate(500) followed by cancelVibrate(). At present the caller starts the buzz, then cancels it. With the queue, the message carrying 500 goes in first and the cancel behind it, and one thread handles them in that order, so the motor is started and then stopped as before. If cancel went straight to the vibrator while vibrate was queued, the cancel could arrive first and the full 500 ms would play, which is why both must share the queue.

The isOpenVibrator check stays in the two public methods, on the calling thread. Moving it to the worker would let a setting flipped just after the call change a request already accepted. With the check where it is, a caller that vibrates and then switches the flag off still gets the buzz it asked for, as it does now.

Lifetime needs care, because a thread that outlives the activity would keep it in memory through the reference back to mVib. The queue starts its thread only on the first request, so an activity that never vibrates never has one. onDestroy closes it after presenter.destroy, so anything the presenter requests on its way out is still queued. Closing sends a final quit message rather than stopping the looper outright, so earlier requests are handled first, and this avoids quitSafely, which needs a newer API level than quit.

A subclass may still vibrate or cancel once the superclass onDestroy has returned. Sending to a dead looper would silently lose that request, so after closing, the queue performs it directly on the caller, as happens today. Enqueueing and closing share one lock, so no request can slip in behind the quit message. One narrow window remains: a direct cancel right after destruction could overtake a buzz still waiting in the queue. I accept that rather than make onDestroy wait for the thread.

Two differences are visible to callers. vibrate and cancelVibrate return before the vibrator has been reached, and the very first call still pays for starting the thread and waiting for its looper. Also, a failure such as a missing vibrate permission would be thrown on the haptics thread instead of to the caller, where a surrounding catch would no longer see it. The permission is presumably declared, since the feature depends on it, but the manifest is worth checking.

A test should use a fake Vibrator that records each call and its thread. It should pin down that ten vibrate(30) calls yield one hasVibrator and ten vibrates off the calling thread, that vibrate(500) then cancelVibrate arrives in that order, and that nothing is sent while isOpenVibrator is false. It should also check that the thread ends after onDestroy with pending requests handled, and that a vibrate made afterwards still reaches the fake without starting a new thread.

@@ -3,7 +3,8 @@
  * callbacks on to it. When isGame is set, key and touch events go to the player instead of normal
  * view handling. Subclasses must assign player (through initPlayer) and presenter before any
  * callback that uses them, since both are lateinit. It also offers vibration gated by
- * isOpenVibrator, and a timed touch lock that uses the shared handler to turn input back on.
+ * isOpenVibrator, which is handed to a background thread so that gameplay does not wait on the
+ * vibrator service, and a timed touch lock that uses the shared handler to turn input back on.
  */
 package com.cyroren.nodraw3d.ui.activity
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Handler
+import android.os.HandlerThread
+import android.os.Looper
+import android.os.Message
 import android.os.Vibrator
 import android.support.v7.app.AppCompatActivity
 import android.view.KeyEvent
@@ -46,6 +50,11 @@
     private val mVib: Vibrator by lazy {
         getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     }
+
+    /**
+     * Takes mVib through a lambda, so creating the queue here does not trigger the lookup.
+     */
+    private val hapticQueue = HapticQueue { mVib }
 
     open fun goBackStart() {}
 
@@ -66,23 +75,29 @@
         UnityPlayer.currentActivity = this
     }
 
+    /**
+     * Returns once the request is queued, usually before the motor starts. isOpenVibrator is read
+     * here, at the call, so changing it later does not affect requests already accepted.
+     */
     open fun vibrate(time: Int) {
         if (!isOpenVibrator)
             return
-        val vibrator = mVib
-        if (vibrator.hasVibrator())
-            vibrator.vibrate(time.toLong())
-    }
-
+        hapticQueue.vibrate(time)
+    }
+
+    /**
+     * Goes through the same queue as vibrate, so it can not overtake a vibration requested before
+     * it while the activity is alive.
+     */
     open fun cancelVibrate() {
         if (!isOpenVibrator)
             return
-        mVib.cancel()
+        hapticQueue.cancel()
     }
 
     /**
      * Only UnsatisfiedLinkError and NullPointerException from quit are caught, so
-     * presenter.destroy and the superclass call still run after those.
+     * presenter.destroy, closing the haptic queue and the superclass call still run after those.
      */
     override fun onDestroy() {
         try {
@@ -94,6 +109,8 @@
         }
 
         presenter.destroy()
+        // After the presenter, so that whatever it requests while shutting down is still queued
+        hapticQueue.close()
         super.onDestroy()
     }
 
@@ -201,4 +218,89 @@
     override fun onGenericMotionEvent(event: MotionEvent): Boolean {
         return player.injectEvent(event)
     }
+
+    /**
+     * Passes requests to the vibrator one by one, in the order they were made, on a thread of its
+     * own. Every request is forwarded: the platform decides how overlapping vibrations combine, so
+     * waiting ones are not merged or dropped here.
+     */
+    private class HapticQueue(private val vibratorSource: () -> Vibrator) : Handler.Callback {
+
+        /**
+         * Asked once only, since the answer can not change while the activity lives.
+         */
+        private val canVibrate: Boolean by lazy {
+            vibratorSource().hasVibrator()
+        }
+
+        // Both are guarded by the lock of this queue
+        private var worker: Handler? = null
+        private var closed = false
+
+        fun vibrate(time: Int) {
+            submit(MSG_VIBRATE, time)
+        }
+
+        fun cancel() {
+            submit(MSG_CANCEL, 0)
+        }
+
+        /**
+         * Lets the thread finish what is already queued and then end. Later requests run directly
+         * on their caller and never start another thread.
+         */
+        @Synchronized
+        fun close() {
+            if (closed)
+                return
+            closed = true
+            worker?.sendEmptyMessage(MSG_QUIT)
+        }
+
+        private fun submit(what: Int, time: Int) {
+            if (!enqueue(what, time))
+                perform(what, time)
+        }
+
+        @Synchronized
+        private fun enqueue(what: Int, time: Int): Boolean {
+            if (closed)
+                return false
+            val target = worker ?: startWorker()
+            // Pooled message with the duration in arg1, so a request normally allocates nothing
+            return target.sendMessage(target.obtainMessage(what, time, 0))
+        }
+
+        private fun startWorker(): Handler {
+            val thread = HandlerThread("haptics")
+            thread.start()
+            val started = Handler(thread.looper, this)
+            worker = started
+            return started
+        }
+
+        override fun handleMessage(msg: Message): Boolean {
+            if (msg.what == MSG_QUIT)
+                Looper.myLooper()?.quit()
+            else
+                perform(msg.what, msg.arg1)
+            return true
+        }
+
+        private fun perform(what: Int, time: Int) {
+            when (what) {
+                MSG_VIBRATE -> {
+                    if (canVibrate)
+                        vibratorSource().vibrate(time.toLong())
+                }
+                MSG_CANCEL -> vibratorSource().cancel()
+            }
+        }
+
+        private companion object {
+            const val MSG_VIBRATE = 1
+            const val MSG_CANCEL = 2
+            const val MSG_QUIT = 3
+        }
+    }
 }
